The chat input bar's link to its room host is handled too loosely. When one room says goodbye after the bar has already been linked to another, the new room's link is dropped, so closing the chat there no longer brings back that room's own input bar. Closing the chat also fails with a ClassCastException if the linked host is anything but the chat room fragment. A departing room should only drop its own link, passing null should still clear any link, and closing the chat should work with every kind of host.

The trouble sits in how this controller treats the chatRoomHost field of the bar. Two methods touch it here: clearChatFragment, which sets it to null, and closeChat, which reads it to decide whether the room's own input bar should come back. Both make an assumption about the host that the types do not support, and in both cases closing the chat is where the user would notice.

clearChatFragment takes a ChatRoomHost and then ignores it. Its own comment admits that the link is cleared whatever host is passed in. That is harmless while there is only ever one room, but the parameter exists to say who is leaving. Suppose the bar is linked to room B, and room A, which held it before, is torn down late and calls clearChatFragment(A). Today chatRoomHost goes from B to null. The next closeChat finds a null host, skips its last step, and room B never gets showInputBar, although it is the room on screen. With the argument compared against the current link, the same call leaves B in place and closeChat still reaches it.

The order of events in that example is ordinary for Android, where an incoming screen can be set up before the outgoing one is destroyed. Whether it happens in this program depends on how the host is assigned, which still has to be checked. I do know that StarringSendItemViewHolder and SelteNexActivity take the bar straight out of a controller's presenter field, so the link can probably be set without this class hearing of it. That is a reason to make the clearing side careful instead of relying on callers to get the order right.

closeChat has the second assumption. The field is declared as ChatRoomHost, but after a null check the value is cast to ChatRoomFragment unconditionally. If the host is some other implementation, the keyboard, attach panel, emoji panel and bottom panel calls all run, and then the cast throws ClassCastException out of closeChat. The comment there turns this into a rule that only one type may be stored, yet nothing enforces it. With a type test, the same host gets its panels closed and the method returns normally. A ChatRoomFragment still gets showInputBar exactly as before, and null still skips the step, because instanceof is false for null.

I considered moving showInputBar onto ChatRoomHost, so that no cast is needed at all. That would be tidier in the long run, but it changes an interface that other classes probably implement, and each would need a sensible answer for a room bar it may not have. The type test keeps the repair inside this class. Likewise I do not want to change the signature of clearChatFragment, since the parameter it already has is all the information the fix needs.

For the comparison I use reference identity, not equals, because the question is whether this very host object is the one linked. The null argument needs a decision. Today clearChatFragment(null) drops the link, and a caller may use it as a plain reset, so I keep that meaning and write it down in the comment. If the link is already null, every call leaves it null. The one visible difference is for a caller that passes a host other than the linked one and expects the link to go anyway; callers should be checked for that, though it is the very behaviour being repaired.

The comments have to follow. The class description says that closeChat restores the room's input bar without any condition, and the description on closeChat says it does so whenever a room exists. Both should state that this depends on the host being the room fragment, and the comment on clearChatFragment must stop promising to clear for any host.

Tests should pin down the link after clearChatFragment in three cases: the linked host clears it, a different host leaves it, and null clears it. For closeChat, a ChatRoomFragment host should receive one showInputBar call, including after a different host has tried to clear the link, while a host of another type should see the panels closed and no exception.

@@ -4,7 +4,9 @@
  * listener through it. Every other method checks the bar for null, then writes one of its fields
  * or runs a sequence of its hide and reset calls. release, hidePanel and closeChat share the same
  * three hide steps and differ in what follows: a full reset, nothing, or restoring the bottom
- * panel and the room's own input bar.
+ * panel and, when the linked host is a ChatRoomFragment, the room's own input bar. The host link
+ * belongs to the room that is linked at the moment: clearChatFragment leaves it alone when a
+ * different room asks for it to be cleared.
  */
 package app.chat.input;
 
@@ -111,7 +113,8 @@
     /**
      * @method closeChat
      * @description 关闭聊天输入
-     * 职责：隐藏键盘，关闭附件面板和表情面板，恢复底部面板状态，存在聊天房间时恢复输入栏显示
+     * 职责：隐藏键盘，关闭附件面板和表情面板，恢复底部面板状态；
+     * 仅当关联的宿主是 ChatRoomFragment 时恢复其输入栏显示，其他类型的宿主只关闭面板
      */
     public void closeChat() {
         if (presenter != null) {
@@ -119,10 +122,11 @@
             presenter.hideAttachPanel();
             presenter.closeEmojiPanel();
             presenter.restoreBottomPanel();
-            // The host is cast to ChatRoomFragment, so only that type may be stored here; after
-            // clearChatFragment this branch is skipped and only the bar's own panels close.
+            // Only ChatRoomFragment has an input bar of its own to bring back. Any other host, or
+            // no host once the link has been cleared, skips this branch, and only the bar's own
+            // panels close.
             ChatRoomHost roomHost = presenter.chatRoomHost;
-            if (roomHost != null) {
+            if (roomHost instanceof ChatRoomFragment) {
                 ((ChatRoomFragment) roomHost).showInputBar();
             }
         }
@@ -135,11 +139,19 @@
     }
 
     /**
-     * Clears the bar's host link, whatever host is passed in.
+     * Clears the bar's host link if it still points at the given host. A room may be torn down
+     * only after the bar has been linked to the next one; its late call must not cut the link of
+     * the room that is now showing. Passing null names no particular host and clears any link.
+     *
+     * @param chatFragment the host that is leaving, or null to clear the link unconditionally
      */
     public void clearChatFragment(ChatRoomHost chatFragment) {
         if (presenter != null) {
-            presenter.chatRoomHost = null;
+            // Identity, not equality: the question is whether this very host is the linked one.
+            boolean isLinkedHost = presenter.chatRoomHost == chatFragment;
+            if (chatFragment == null || isLinkedHost) {
+                presenter.chatRoomHost = null;
+            }
         }
     }
 
